The connection tests only show that each provider reaches the H2 server: they run SELECT 1 + 1 and expect 2, and any database on that server returns the same answer. Nothing checks that the SID, service name, data source name or SQLite file actually decides which database is opened. Different URL forms could land in different databases, or the naming property could be ignored, and every test would still pass. The tests should prove that these properties select the database, that equivalent URL forms share one database, and that the plain thin SID URL has the expected shape.

Most tests here use queryOne, which runs SELECT 1 + 1 on the connection and closes it. That proves a connection was opened on the shared H2 TCP server started with "-ifNotExists". It proves nothing about which database the connection opened. The server creates any database a client names, so a provider that drops its SID, or puts the SID in the wrong place, still gets a fresh empty database and still gets 2 back. The checks meant to confirm that a property was honoured are therefore weaker than they look.

oracleUrlForms shows the problem. It builds a service-name provider and an oci8 provider for ORCL, checks their URL strings, and runs queryOne on each. The URL assertions pin down the text, but not that the text and the SID-based thin connection reach the same place. Today oracle("sid", null, "serviceName", "ORCL") gives 2, and it would also give 2 if the service name were treated as a different database from SID ORCL. The same holds for oci8.

The simplest thin case, oracleThinSidReachesServer, does not check its URL at all, even though oracleUrlForms says oci8 uses a DESCRIPTION descriptor "instead of the host:port:sid form". That comment implies the thin SID URL is jdbc:oracle:thin:@localhost:<port>:ORCL. I want that stated as an assertion next to the connection, so the baseline form is pinned down like the service-name and oci8 forms.

sqliteFile has a similar gap. It creates a table and checks that the file at the given path is non-empty. That shows the parameters value was used as a location for writing, but not that a later provider with the same parameters reads the same data, or that another path gives a different database.

The fix is to make the tests observe data. A row written through one provider should be readable through another provider that claims to name the same database. A table created through one provider should be missing behind a provider that names a different one. Both need more than queryOne, which is hard-wired to SELECT 1 + 1. So I generalise it into queryInt, which takes the SQL, and keep queryOne as a one-line call to queryInt with SELECT 1 + 1. Existing callers get exactly what they get today, and the comment explaining why conn is listed as a resource moves with the try block it describes.

Writing needs an update helper that runs several statements on one connection and closes it, in the same style: the connection goes into the try-with-resources list with a Statement. That needs a java.sql.Statement import. I considered writing each test's statements inline with try blocks, as sqliteFile does now. But the new tests would repeat that many times, and the file already favours small static helpers that take getConnection() inline.

For "different databases" I add tableCount, which counts rows in INFORMATION_SCHEMA.TABLES for a given table name. I also add assertSeparateDatabases. It drops and recreates a table named only_first through the first provider, expects a count of 1 there and 0 behind the second provider. H2 stores unquoted names in upper case, so the lookup uses ONLY_FIRST, just as credentialsGivenToGetConnection expects "hr" back as "HR". The drop before the create keeps the helper safe if the database already holds that table from an earlier run. The second database is only ever read, so leftovers there cannot create a false positive as long as no test uses that name as a first database.

The sharing test writes a row with value 7 into a table named forms through oracle("sid", "FORMS"). It then reads it back through oracle("sid", null, "serviceName", "FORMS") and through oracle("sid", "FORMS", "oraDriverType", "oci8"). Under the present tests nothing equivalent exists. Under the new one, a service name or oci8 descriptor that opened a different database would find no forms table and fail with an SQLException instead of returning 7. I use a fresh name, FORMS, rather than ORCL, because ORCL is already used by oracleThinSidReachesServer, oracleUrlForms and classLoaderFactoryLoadsDriver, and a private name keeps the tests independent.

The separation test calls assertSeparateDatabases for SIDs SEP_A and SEP_B, for service names SEP_C and SEP_D, and for DB2 and SQL Server providers whose data source names differ: SEP_E against SEP_F, and SEP_G against SEP_H. The DB2 and SQL Server providers copy the key sets that db2 and sqlServer already use successfully, including the SQLEXPRESS instance name. Their URLs are then shapes the existing tests have already exercised. The harness probably maps the data source name to the H2 database name the same way it maps the SID, which is what this test pins down. I build each provider explicitly rather than cloning properties through the named DatabaseProvider constructor. The named constructor consults JNDI, and its behaviour without an initial context factory set would still have to be checked.

The user names differ per subtype (scott, db2inst1, sa). That matters because H2 makes the first user of a new database its owner and rejects other users later. This is probably why credentialsGivenToGetConnection uses its own SID. So I never point two subtypes with different users at the same database name. All the SEP names are distinct from each other and from FORMS, CREDS, ORCL, SAMPLE and sales.

In sqliteFile, the table creation moves onto update and also inserts the value 42. The non-empty file check stays with its comment. After it, a second provider with the same parameters reads 42 back from t. A provider pointed at other.db in the same temp directory must throw SQLException when selecting from t, because SQLite creates that file empty. I use assertThrows directly there rather than message, since the driver's error text is not something this test should depend on. The temp directory keeps both files out of the working tree.

The class header comment describes the helpers by name and says queryOne "runs SELECT 1 + 1 and closes the connection". That stays true in effect, but it should mention queryInt and update. It should also say that the tests now check that the naming property chooses the database, not only that the server answers. I rewrap those sentences and keep the part about resetting static state unchanged.

Nothing here changes any static state, so no new finally blocks are needed. No existing assertion is dropped or loosened. oracleThinSidReachesServer still asserts 2, and sqliteFile still asserts the file is non-empty. For example, oracle() now must yield jdbc:oracle:thin:@localhost:<port>:ORCL and still return 2. oracle("sid", "SEP_A") and oracle("sid", "SEP_B") must give table counts 1 and 0, where before either could have reached any database unnoticed.

@@ -2,7 +2,10 @@
  * Tests how DatabaseProvider builds URLs and opens connections for each subtype against one H2 TCP
  * server that is started once for the class on a free port. The helpers provider, oracle and with
  * build providers from key and value pairs, message captures the text of an expected SQLException,
- * and queryOne runs SELECT 1 + 1 and closes the connection. Static state shared with other code
+ * queryInt runs a query for one number and update runs statements, both closing the connection,
+ * and queryOne is queryInt for SELECT 1 + 1. Beyond reaching the server, tests check that the
+ * property naming a database (SID, service name, data source name or file) selects which database
+ * is used, using real rows and tables rather than a constant query. Static state shared with other code
  * (the class loader factory, the helper's program name and system properties) is always reset in a
  * finally block so later tests start clean.
  */
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -88,17 +92,55 @@
     }
 
     static int queryOne(Connection conn) throws SQLException {
+        return queryInt(conn, "SELECT 1 + 1");
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row as a number; like queryOne, it
+     * closes the connection.
+     */
+    static int queryInt(Connection conn, String sql) throws SQLException {
         // Listing the existing conn as a resource closes it too, so callers may pass
         // getConnection() inline without their own try block.
-        try (conn; ResultSet rs = conn.createStatement().executeQuery("SELECT 1 + 1")) {
+        try (conn; ResultSet rs = conn.createStatement().executeQuery(sql)) {
             rs.next();
             return rs.getInt(1);
         }
     }
 
+    /**
+     * Runs each statement in order on one connection and closes the connection afterwards.
+     */
+    static void update(Connection conn, String... statements) throws SQLException {
+        try (conn; Statement st = conn.createStatement()) {
+            for (String sql : statements) {
+                st.executeUpdate(sql);
+            }
+        }
+    }
+
+    static int tableCount(DatabaseProvider dp, String table) throws SQLException {
+        return queryInt(dp.getConnection(),
+                        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = '" + table + "'");
+    }
+
+    /**
+     * Creates a table through the first provider and checks that it exists there but not behind
+     * the second, so the two providers reach different databases. H2 stores the unquoted name in
+     * upper case, hence ONLY_FIRST in the lookup.
+     */
+    static void assertSeparateDatabases(DatabaseProvider first, DatabaseProvider second) throws SQLException {
+        update(first.getConnection(), "DROP TABLE IF EXISTS only_first", "CREATE TABLE only_first (x INTEGER)");
+        assertEquals(1, tableCount(first, "ONLY_FIRST"));
+        assertEquals(0, tableCount(second, "ONLY_FIRST"));
+    }
+
     @Test
     void oracleThinSidReachesServer() throws SQLException {
-        assertEquals(2, queryOne(oracle().getConnection()));
+        DatabaseProvider dp = oracle();
+        // With a SID, the thin URL uses the host:port:sid form.
+        assertEquals("jdbc:oracle:thin:@localhost:" + port() + ":ORCL", dp.getConnectionURL());
+        assertEquals(2, queryOne(dp.getConnection()));
     }
 
     @Test
@@ -119,6 +161,17 @@
         // The old driver class name is reported as the current Oracle driver class, so the driver
         // name is mapped rather than passed on as given.
         assertEquals(OracleConnectionCreator.ORACLE_DRIVER_CLASS, old.getDriverClassName());
+    }
+
+    @Test
+    void oracleUrlFormsShareOneDatabase() throws SQLException {
+        // A row written through the SID form is read back through the service name and oci8
+        // forms, so all three URL forms name the same database rather than merely reaching the
+        // server.
+        update(oracle("sid", "FORMS").getConnection(), "DROP TABLE IF EXISTS forms",
+               "CREATE TABLE forms (x INTEGER)", "INSERT INTO forms VALUES (7)");
+        assertEquals(7, queryInt(oracle("sid", null, "serviceName", "FORMS").getConnection(), "SELECT x FROM forms"));
+        assertEquals(7, queryInt(oracle("sid", "FORMS", "oraDriverType", "oci8").getConnection(), "SELECT x FROM forms"));
     }
 
     @Test
@@ -164,6 +217,24 @@
     }
 
     @Test
+    void namingPropertySelectsDatabase() throws SQLException {
+        // The SID or service name for Oracle and the data source name for DB2 and SQL Server pick
+        // the database; two providers that differ only in that property must not see each other's
+        // tables. Each pair keeps one user, since H2 makes the first user of a new database its
+        // owner.
+        assertSeparateDatabases(oracle("sid", "SEP_A"), oracle("sid", "SEP_B"));
+        assertSeparateDatabases(oracle("sid", null, "serviceName", "SEP_C"), oracle("sid", null, "serviceName", "SEP_D"));
+        assertSeparateDatabases(provider("subtype", "DB2", "hostname", "localhost", "port", port(),
+                                         "dataSourceName", "SEP_E", "user", "db2inst1", "password", "pw"),
+                                provider("subtype", "DB2", "hostname", "localhost", "port", port(),
+                                         "dataSourceName", "SEP_F", "user", "db2inst1", "password", "pw"));
+        assertSeparateDatabases(provider("subtype", "SQLServer", "hostname", "localhost", "instanceName", "SQLEXPRESS",
+                                         "port", port(), "dataSourceName", "SEP_G", "user", "sa", "password", "pw"),
+                                provider("subtype", "SQLServer", "hostname", "localhost", "instanceName", "SQLEXPRESS",
+                                         "port", port(), "dataSourceName", "SEP_H", "user", "sa", "password", "pw"));
+    }
+
+    @Test
     void odbcBridgeWithoutPassword() throws SQLException {
         // No user or password is set, yet the ODBC bridge subtype connects, unlike Oracle, which
         // fails with ERROR_MISSING_PASS in connectionErrors.
@@ -187,12 +258,17 @@
     @Test
     void sqliteFile(@TempDir Path dir) throws SQLException {
         String file = dir.resolve("test.db").toString();
-        try (Connection conn = provider("subtype", "SQLite", "parameters", file).getConnection()) {
-            conn.createStatement().executeUpdate("CREATE TABLE t (x INTEGER)");
-        }
+        update(provider("subtype", "SQLite", "parameters", file).getConnection(),
+               "CREATE TABLE t (x INTEGER)", "INSERT INTO t VALUES (42)");
         // A non-empty file at the given path shows that the parameters value was used as the
         // database location.
         assertTrue(dir.resolve("test.db").toFile().length() > 0);
+        // A second provider with the same parameters reopens that file and finds the row, while
+        // one pointed at another file in the same directory gets an empty database without t.
+        assertEquals(42, queryInt(provider("subtype", "SQLite", "parameters", file).getConnection(), "SELECT x FROM t"));
+        String other = dir.resolve("other.db").toString();
+        assertThrows(SQLException.class,
+                     () -> queryInt(provider("subtype", "SQLite", "parameters", other).getConnection(), "SELECT x FROM t"));
     }
 
     @Test
